Tapping uninstall in the advanced settings first checks whether hidden files are still on the device. If that check fails, or a stored file cannot be examined, the app behaves as if nothing were there and goes straight to the uninstall prompt, so people can lose files without warning.

When the check finds no files but could not be completed, say so, with the number of unchecked files if known, and let the user try again, continue anyway or cancel. Trying again must not queue another backup. The move offer and the clean case should stay as they are.

`runWithLoadingDialog` is the last safeguard before the uninstall prompt. It queues a backup, shows a loading dialog, reads the stored rows under the external root and keeps those whose file still exists. If any remain, it offers to move them and does not run the callback. If none remain, it runs the callback, which the header comment describes as the yes/no prompt before uninstalling.

The weakness is that "none remain" covers two different situations. The scan is wrapped in `runCatching`, and `onFailure` dismisses the dialog, rethrows cancellation and then calls `context.invoke()` for everything else. A failed root lookup or a failed query therefore leads to the same place as a successful scan that finds nothing. The comment above the scan even says that a failure is handled like an empty result.

The same thing happens one level down, for each row. Inside the `filter`, an exception while building or probing the `java.io.File` yields `false`, which is exactly what a deleted file yields. The code does not know whether that file exists, yet it records it as gone. For a check whose purpose is to warn people about files they may lose, a missing answer should not count as a reassuring one.

Take a query that throws. Under the present lines `hiddenFiles` is a failed `Result`, `onFailure` runs, and the user sees the uninstall prompt with no hint that anything went wrong. Under the new lines the exception becomes `HiddenFileScan.Incomplete(null)`, and the user reads "Your hidden files could not be checked." followed by a warning that files may be lost. The callback runs only if they choose to continue.

Now take five stored rows where three files are gone and two paths throw. Today the filtered list is empty and the callback runs. With the change, `present` is empty and `unchecked` is 2, so the scan returns `Incomplete(2)` and the message starts with "2 hidden files could not be checked." The number is worth showing, because two doubtful files and an unreadable database are different things to weigh. A count of one gets its own singular wording.

I want the scan result to be a small type with three cases rather than a list plus a flag. `Found` carries the files, `Clear` means every row was examined and no file remains, and `Incomplete` carries the number of unexamined rows, or null when the root lookup or query failed and no number is known. With a sealed class the `when` in the coroutine reads as the three things that can happen, and the doubtful case cannot slip back into the empty one unnoticed.

A smaller fix would be to leave the callback uncalled in `onFailure`. That stops the silent uninstall prompt, but the row would then appear to do nothing, and someone whose database is permanently unreadable could never uninstall from here. It also leaves the per-row case untouched. A question with a way forward is better than either silence or a dead end.

The question needs three answers: try again, continue anyway and cancel. A yes/no prompt has room for only two, so I use the platform `AlertDialog` with its positive, neutral and negative buttons. "Try again" takes the positive slot because a failed query may well be temporary. "Continue anyway" calls the same callback as the clean case, so the existing prompt still stands between that button and the uninstall. The texts are literal English, which is a limitation; moving them to translated resources can follow.

Trying again must not simply call `runWithLoadingDialog` again, because that method queues a backup on every call and a few retries would queue a few backups. I therefore keep the backup in `runWithLoadingDialog` and put the loading dialog and the scan into `startHiddenFileScan`, which the retry button calls directly. `runWithLoadingDialog` keeps its name, its `context` parameter and its visibility.

When some files are found and others cannot be examined, I let `Found` win. With five rows, three present and two throwing, the move dialog still lists the three and the callback still does not run, as happens now. Adding a second warning on top of the move offer would ask two things at once. Nothing is hidden for good either: once the three are moved and their old files are gone, the next attempt finds no present file and, if the two paths still throw, reports them.

Cancellation needs care, since a scan cancelled by a closing activity is not a failed check. `CancellationException` gets its own `catch` ahead of the general one and is rethrown, so no question appears for a screen that is going away. The general branch catches `Throwable`, because `runCatching` already covers that range and I do not want an error that is absorbed today to start crashing the screen. Dismissing the loading dialog moves into `finally`, which covers success, failure and cancellation in one place and still happens before any other dialog opens.

The new question is a plain dialog owned by the activity, so it would leak its window if the activity were destroyed while it is open, for instance on rotation. I keep a reference in `scanIncompleteDialog` and dismiss it in `onDestroy`. The question is not restored afterwards, and the user has to tap uninstall again. That is acceptable, because a fresh scan is the right starting point anyway and nothing has been decided yet.

As for callers, the program opens this screen with a plain `Intent`, and a settings test maps `ViewIds.advanceSettingItem` to the activity class; neither depends on how the scan ends. Any code that calls `runWithLoadingDialog` directly would notice one difference: after an incomplete scan that found no files, its callback waits for the user's choice and may never run. That is the purpose of the change, and the comment above the method has to say it. The header comment, which names only two outcomes, needs the third as well.

Tests should pin down each outcome by its effect. A throwing query must not run the callback by itself, and "Continue anyway" must then run it once. Rows that are all missing must run the callback with no question, and one present file beside one throwing path must lead to the move offer. A retry should scan again without a second `enqueueBackup`, and cancelling during the scan should leave neither the loading dialog nor the question behind. The file database probably has to be replaced with a fake for this, and how easily that can be done still has to be checked.

@@ -3,12 +3,14 @@
  * PreferenceStore, shows the current language, and leads to sharing or uninstalling the app. Row
  * clicks go to one onClick that branches on the view id, and the screenshot switch reports to
  * onCheckedChanged. The uninstall branch goes through runWithLoadingDialog. That method queries
- * the file database on the IO dispatcher and then either offers to move matching files or runs its
- * callback, which is the yes/no prompt before uninstalling.
+ * the file database on the IO dispatcher and then offers to move matching files, runs its callback,
+ * which is the yes/no prompt before uninstalling, or, when no file was found but the check could
+ * not be completed, asks the user whether to try again, continue or cancel.
  */
 package piano.vault.hide.photos.videos.privacy.locker.setting.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,9 +36,22 @@
 import piano.vault.hide.photos.videos.privacy.locker.setting.other.MyApplication
 import piano.vault.hide.photos.videos.privacy.locker.setting.other.PreferenceStore
 
+// What the scan for hidden files could establish.
+private sealed class HiddenFileScan {
+    class Found(val files: List<FileInfo>) : HiddenFileScan()
+    object Clear : HiddenFileScan()
+
+    // uncheckedCount is null when the root lookup or query failed, so no number is known.
+    class Incomplete(val uncheckedCount: Int?) : HiddenFileScan()
+}
+
 @SuppressLint("SetTextI18n")
 class AdvanceSettingActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     lateinit var binding: SettingsBinding
+
+    // Kept so that the question can be closed together with the activity.
+    private var scanIncompleteDialog: AlertDialog? = null
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Only the screenshot switch is handled here; changes from any other compound button are
         // ignored.
@@ -96,53 +111,69 @@
         updateLanguageLabel()
     }
 
-    // Offers to move hidden files that still exist on the device before running the action.
+    override fun onDestroy() {
+        scanIncompleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Offers to move hidden files that still exist on the device before running the action. If none
+    // is found but the check is incomplete, the action runs only when the user chooses to continue.
     fun runWithLoadingDialog(context: Callback) {
         // A backup is queued on every call, before the scan begins.
         LocalBackupAndSyncService.enqueueBackup(this)
 
+        startHiddenFileScan(context)
+    }
+
+    // Separate from runWithLoadingDialog so that trying again does not queue another backup.
+    private fun startHiddenFileScan(action: Callback) {
         val dialog = LoaderDialogs.createTransparentDialog(this, this)
 
         dialog.show()
         lifecycleScope.launch {
-            // Any failure other than cancellation in the root lookup or query is caught and handled like an empty result,
-            // so the action still runs.
-            val hiddenFiles = runCatching {
-                withContext(Dispatchers.IO) {
-                    val docRoot = StorageUtils.getExternalRoot()
-                    // Rows stored under the external root are kept only if their file still
-                    // exists, and a path that throws is treated as missing.
-                    FileDatabase.fileDao.getFilesByPath(docRoot)
-                        .filter { fileInfo ->
-                            try {
-                                val file = java.io.File(fileInfo.filePath)
-                                file.exists()
-                            } catch (e: Exception) {
-                                false
-                            }
-                        }
-                }
-            }
-
-            hiddenFiles.onSuccess { hiddenFiles ->
+            val scan: HiddenFileScan = try {
+                scanHiddenFiles()
+            } catch (e: CancellationException) {
+                // Rethrowing keeps cancellation propagating instead of asking a question for a
+                // closing activity.
+                throw e
+            } catch (e: Throwable) {
+                HiddenFileScan.Incomplete(null)
+            } finally {
                 dialog.dismiss()
-
+            }
+
+            when (scan) {
                 // For example, if three of five stored rows still have files, the move dialog
                 // lists those three and the callback is not run.
-                if (hiddenFiles.isNotEmpty()) {
+                is HiddenFileScan.Found -> {
                     LoaderDialogs.showMoveDialog(this@AdvanceSettingActivity, this@AdvanceSettingActivity) {
-                        showResultDialog(hiddenFiles, this@AdvanceSettingActivity)
+                        showResultDialog(scan.files, this@AdvanceSettingActivity)
                     }
-                } else {
-                    context.invoke()
                 }
-            }.onFailure { error ->
-                dialog.dismiss()
-                // Rethrowing keeps cancellation propagating once the dialog is dismissed, instead
-                // of running the action for a closing activity.
-                if (error is CancellationException) throw error
-                context.invoke()
-            }
+                is HiddenFileScan.Clear -> action.invoke()
+                is HiddenFileScan.Incomplete -> showScanIncompleteDialog(scan.uncheckedCount, action)
+            }
+        }
+    }
+
+    // Looks for the file of every row stored under the external root. A path that throws is counted
+    // as unchecked, not as missing.
+    private suspend fun scanHiddenFiles(): HiddenFileScan = withContext(Dispatchers.IO) {
+        val docRoot = StorageUtils.getExternalRoot()
+        val present = mutableListOf<FileInfo>()
+        var unchecked = 0
+        for (fileInfo in FileDatabase.fileDao.getFilesByPath(docRoot)) {
+            try {
+                if (java.io.File(fileInfo.filePath).exists()) present.add(fileInfo)
+            } catch (e: Exception) {
+                unchecked++
+            }
+        }
+        when {
+            present.isNotEmpty() -> HiddenFileScan.Found(present)
+            unchecked > 0 -> HiddenFileScan.Incomplete(unchecked)
+            else -> HiddenFileScan.Clear
         }
     }
 
@@ -162,6 +193,22 @@
             }
         }
     }
+
+    private fun showScanIncompleteDialog(uncheckedCount: Int?, action: Callback) {
+        val summary = when (uncheckedCount) {
+            null -> "Your hidden files could not be checked."
+            1 -> "1 hidden file could not be checked."
+            else -> "$uncheckedCount hidden files could not be checked."
+        }
+        scanIncompleteDialog = AlertDialog.Builder(this)
+            .setTitle("Check not completed")
+            .setMessage("$summary Files still on this device may be lost if you continue.")
+            .setPositiveButton("Try again") { _, _ -> startHiddenFileScan(action) }
+            .setNeutralButton("Continue anyway") { _, _ -> action.invoke() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showResultDialog(
         hiddenFiles: List<FileInfo>,
         activity: AdvanceSettingActivity
